Errors left over from one operation can surface in a later one. A provider can hold both an ordinary error and a deferred one, but resetting with setError(null) clears only the ordinary one, and throwDeferredErrors() throws one and leaves the other pending. The next operation can then fail with an error that has nothing to do with it.

Resetting should leave nothing pending. When both errors are present, throwDeferredErrors() should throw the ordinary one as today and discard the deferred one. What getError() returns should not change. The comments on this error state should match the behaviour.

The provider keeps its error state in two fields, error and deferredError, and two methods decide how long they live. setError records or clears, and throwDeferredErrors raises whatever is waiting. Both take syncLock, so the locking is not where the trouble lies. The trouble is that neither method treats the two fields as one piece of state belonging to one operation.

In setError, a null argument sets this.error to null and does nothing else. The comment above it says it assigns the error for this operation or clears it to null, so a caller reasonably takes it as a reset. If deferredError is set at that moment, it survives the reset, and the next throwDeferredErrors raises it.

throwDeferredErrors has the matching gap. If error is not null, it is thrown from a try whose finally clears error. The throw leaves the method, so the check on deferredError below it never runs and that field is not cleared. The comment promises that any pending error is thrown and cleared, which holds only when exactly one of the two is set.

Take an operation that ends with error set to E1 and deferredError set to E2. Today throwDeferredErrors throws E1, leaving error null and deferredError still E2. The caller handles E1, calls setError(null) and starts again; that second operation runs cleanly, yet its throwDeferredErrors throws E2. With the new behaviour the first call throws E1 and both fields end up null, so after the clean second operation the method returns normally. A second case needs no throw at all: with error null and deferredError E2, setError(null) currently changes nothing and the next throwDeferredErrors raises E2, whereas afterwards the reset empties both fields and nothing is raised.

This matters to real callers, because XmlParser extends this class and uses both throwDeferredErrors() and setError((Exception) null). A parser that is reused for another document is exactly where a stale error misleads most, since it gets blamed on input that is fine. The assignments that give deferredError a value are probably in subclasses, and I still have to check that none of them sets it before calling setError(null) and expects it to survive.

The central decision is what happens to E2 when E1 is thrown. I could keep it and rely on callers to reset before they go on, but then a caller that catches E1 and simply continues still trips over E2. I could also attach E2 to E1 as a suppressed exception, which keeps more detail but depends on the runtime offering addSuppressed, and older Android runtimes do not. Discarding it follows the rule setError already applies: a non-null value is stored only while this.error is null, so a later error is dropped in favour of the first. One failure per operation is the existing convention, and I extend it to the pair.

For the shape of the code, I want one small private method, clearPendingErrors, that sets both fields to null, called from setError and from throwDeferredErrors. With a single place that defines an empty error state, the two paths cannot drift apart again. Both callers already hold syncLock, so the helper takes no lock itself and its comment states that requirement. throwDeferredErrors then picks the error to throw into a local, clears the state, and throws if the local is not null. Choosing before clearing keeps today's precedence, error first and deferredError only when error is null, and the paired try and finally are no longer needed.

getError is tempting to change as well, since it returns only error and so answers null while a deferred error waits. I leave its result alone. A subclass that defers an error probably does so precisely to keep it out of that answer until the operation ends, and code that checks getError midway could stop earlier than it does now. Its comment should simply say that a deferred error is not included. The field comment needs correcting too: it speaks of the last error, while setError keeps the first. Declaring the two fields separately lets each say what it holds, with unchanged names, types and protected access, so subclasses that use them still compile.

The single-error cases stay as they are. With only E1 set, it is thrown and cleared; with only E2 set, the same goes for E2; with neither, the method returns. A non-null value passed to setError still never touches deferredError and never replaces an error already stored. The one visible loss is for code that calls throwDeferredErrors twice in a row to collect both errors, and the second call will now be silent. I consider that unlikely, but subclasses should be searched for it.

A test can use a small subclass that assigns the protected fields directly. It should pin down that with both set, the first throwDeferredErrors throws the very same object as error and a second call throws nothing; that setError(null) with only deferredError set makes the next call return normally; that a lone deferred error is still thrown once; and that getError returns null while only a deferred error is pending.

@@ -102,9 +102,16 @@
 	protected MimeHeaderCodec charsetConfig = new MimeHeaderCodec(false);
 
 	/**
-	 * The exception that represents the last error experienced by the this provider.
-	 */
-	protected ProtocolException error = null, deferredError = null;
+	 * The first error recorded for the current operation, or null if there is none.
+	 */
+	protected ProtocolException error = null;
+
+	/**
+	 * An error kept back until throwDeferredErrors() runs, or null if there is none.
+	 * It belongs to the same operation as the error above: whenever the pending
+	 * errors are cleared, both are.
+	 */
+	protected ProtocolException deferredError = null;
 
 	/**
 	 * Flags whether or not toggleSync() has run.
@@ -223,21 +230,23 @@
 	}
 
 	/**
-	 * assigns the error for this operation, or clears it to null
+	 * Assigns the error for this operation, unless one is already stored.
+	 * Passing null clears all pending errors, including a deferred one.
 	 */
 	public void setError(Exception value)
 	{
 		synchronized (syncLock)
 		{
 			if (value == null)
-				this.error = null;
+				clearPendingErrors();
 			else if (this.error == null)
 				this.error = value instanceof ProtocolException ? (ProtocolException) value : new ProtocolException(value);
 		}
 	}
 
 	/**
-	 * Returns the stored error, or null if none
+	 * Returns the stored error, or null if none. A deferred error is not included;
+	 * it only shows up through throwDeferredErrors().
 	 */
 	protected ProtocolException getError()
 	{
@@ -245,17 +254,30 @@
 	}
 
 	/**
-	 * Throws and clears any pending error
+	 * Throws the pending error, if there is one, and clears all pending errors.
+	 * The stored error takes precedence; a deferred error that is pending along
+	 * with it is discarded, so that it cannot surface in a later operation.
 	 */
 	protected void throwDeferredErrors() throws ProtocolException
 	{
 		synchronized (syncLock)
 		{
-			if (error != null)
-				try { throw error; } finally { error = null; }
-			if (deferredError != null)
-				try { throw deferredError; } finally { deferredError = null; }
-		}
+			// pick the error before the state is cleared
+			ProtocolException pending = error != null ? error : deferredError;
+			clearPendingErrors();
+			if (pending != null)
+				throw pending;
+		}
+	}
+
+	/**
+	 * Clears the stored error and the deferred error together.
+	 * The caller must hold syncLock.
+	 */
+	private void clearPendingErrors()
+	{
+		error = null;
+		deferredError = null;
 	}
 
 	/**
